When a text or custom message cannot be sent, nobody finds out. The listener's onError never runs, so a voice or video call whose invitation fails just does nothing after the tap. Please have every failed send reach the listener, including a message that cannot be put together in the first place, with a code and a description. For a failed call, the user should see a readable toast with the description first and the code in brackets. Heartbeats, call invitations and call answers that fail should not linger in the conversation, since they are not chat content.

OnImMsgClick declares three methods, and onError takes the message, a code and a text. Both send methods pass their SDK failure to isCode together with the listener, which looks like the intended route to onError. But isCode has an empty body. The code, the description and the listener all arrive there and are dropped, so no failure reported by the SDK gets any further.

There is a second silent path. In setMsgTxt and setMsgCustom, a non-zero result from addElement makes the method return at once. Nothing is sent, onSender has not run, and the number that addElement gave is lost. For the caller this is the same situation as a failed send: it asked for a message to go out and it did not. I want both paths to end in the same place.

The effect is plainest in setCall. Its listener already has an onError that shows a toast, so somebody meant the user to be told. Take an SDK failure with code 1 and text "fail". Today isCode receives 1 and "fail" and does nothing, so the toast line never runs and the user sees no reaction at all. With isCode forwarding, onError receives the same two values and the toast appears.

Once that toast can really appear, its text matters. The present expression is code + desc, which for 1 and "fail" would read "1fail". That is hard to read, and for a longer numeric code it is worse. I put the description first and the code in brackets, giving "fail (1)". The code stays because it is what someone would quote when asking for help. The listener itself still gets the raw code and text, so only this one toast is formatted.

The natural place for the forwarding is isCode. I could call onError directly from both SDK callbacks, but that would leave an empty public method behind and repeat the null check at each point. isCode already takes everything it needs, its signature can stay as it is, and the two addElement branches can use it too. It checks the listener for null because the send methods already allow a null listener before calling onSender.

For the addElement branches I keep the returned number in a local and pass it on as the code. If addElement returns 1, today the method simply returns; afterwards the listener gets onError with the message, 1 and a short fixed description. The text is needed because addElement gives only a number. It sits in one constant, since both methods use it and setCall shows it to the user. The return stays after the report, so nothing is sent for such a message.

That branch has a timing difference worth writing down. An SDK failure comes later, after onSender. A failure to add the element is reported before the send method returns, and onSender is never called for that message. I keep it that way rather than calling onSender first, because onSender is described as coming after the element is added, and a listener may well put the message on screen there. The interface comment should state both cases so that nobody assumes onSender always precedes onError.

The remaining part is what a failed message leaves behind. After a successful send, Msglogic removes heartbeats, and it treats an invitation or an answer in the same way because they are signals and not chat content. It does not run on failure. The SDK probably keeps a failed message in the local conversation, so a failed invitation would stay there although a delivered one disappears. I therefore remove such a message in the failure callback of setMsgCustom, before the listener is told, which matches the success order of tidying first and reporting second.

Deciding what counts as a signal needs the type tag and, for VOICE and VIDEO, the status inside the JSON. A small private check answers that: HEART is always a signal, a call message is one when its status is Call_Come or Call_Answer, and everything else is not. I considered running Msglogic itself on failure, but it also posts events, and a refusal that never went out should not be announced as though it had. Cancelled, refused, timed-out and ended calls therefore stay where they are when sending fails, and so do gifts and greetings.

The check must not create a new way to crash in a failure callback. It compares from the constant side, so a missing status simply means no, and it tolerates a null bean, which is what Gson returns for an empty string. JSON is parsed only for the two call types, so other payloads are never read. Malformed call JSON would still throw, but the callers that send call messages build their data with Gson, so I accept that.

Existing listeners are where this change is felt. VoiceActivity and VideoActivity pass themselves as listeners, so their onError methods start to run on failures that were silent until now. NewSpeedVideoActivity also passes itself, and it uses HEART as the description while its type tag is "CallNotification"; the check looks at the tag, so those messages are not removed, though their failures are now reported. If they go out repeatedly, an onError that shows something could repeat as well. What each of these methods does still has to be checked before release.

Tests should pin down that an SDK failure with 1 and "fail" calls onError exactly once with those values for both send methods, and that a null listener is harmless. A non-zero addElement result should give onError without onSender and without any send. A failed VOICE message with Call_Come should be removed before onError, while one with Call_Refuse should stay and post no event. For setCall, the failure should show "fail (1)" and open no screen. The success path needs a check too: Msglogic first, then onSuccess, and no onError.

@@ -28,6 +28,30 @@
 
 public class ChatUilt {
 
+
+    /**
+     * Description passed to onError when an element cannot be added to its message; addElement
+     * itself only gives a number.
+     */
+    private static final String MSG_BUILD_FAILED = "消息创建失败";
+
+    /**
+     * Tells whether a custom message is only a signal and not chat content: a heartbeat, a call
+     * invitation (Call_Come) or a call answer (Call_Answer). Msglogic removes these after a
+     * successful send, and setMsgCustom removes them after a failed one.
+     */
+    private static boolean isSignal(String json, String type) {
+        if (MiChatApplication.HEART.equals(type)) {
+            return true;
+        }
+        if (!MiChatApplication.VOICE.equals(type) && !MiChatApplication.VIDEO.equals(type)) {
+            return false;
+        }
+        // Gson returns null for an empty string.
+        ChatSysBean bean = new Gson().fromJson(json, ChatSysBean.class);
+        return bean != null && (MiChatApplication.Call_Come.equals(bean.getStatus())
+                || MiChatApplication.Call_Answer.equals(bean.getStatus()));
+    }
 
     /**
      * Reacts to a custom message that has just been sent, using the JSON and type tag that went
@@ -216,13 +240,16 @@
     public static void setMsgTxt(final TIMConversation conversation, final
     Context context, final String text, final OnImMsgClick onImMsgClick) {
 
-        // If the element cannot be added, the method returns without calling any listener method.
-        // Otherwise onSender runs before the send starts. The result comes later on the SDK
-        // callback: success goes to onSuccess, failure to isCode.
+        // If the element cannot be added, nothing is sent: isCode reports the number addElement
+        // returned, and onSender is not called. Otherwise onSender runs before the send starts.
+        // The result comes later on the SDK callback: success goes to onSuccess, failure through
+        // isCode to onError.
         final TIMMessage msgs = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
-        if (msgs.addElement(elem) != 0) {
+        int added = msgs.addElement(elem);
+        if (added != 0) {
+            isCode(context, msgs, added, MSG_BUILD_FAILED, onImMsgClick);
             return;
         }
         if (onImMsgClick != null) {
@@ -320,9 +347,10 @@
 
                     @Override
                     public void onError(TIMMessage message, int code, String desc) {
-                        // Shows the code and description run together, for example code 1 and
-                        // "fail" as "1fail".
-                        ToastUtil.showShortToastCenter(code + desc);
+                        // The call screen does not open when the message was not sent, so this
+                        // toast tells the user why. Shows the description and then the code, for
+                        // example code 1 and "fail" as "fail (1)".
+                        ToastUtil.showShortToastCenter(desc + " (" + code + ")");
                     }
 
                     @Override
@@ -347,15 +375,18 @@
                                     final String exe, final OnImMsgClick onImMsgClick) {
 
         // Sends one custom element: ext holds the type tag, data the JSON and desc the given text.
-        // A failed addElement returns without any callback. On success, Msglogic runs first with
-        // the data and ext this method sent, not values read back from the message. Only then does
-        // the listener's onSuccess run, so removals and events happen before the caller reacts.
+        // A failed addElement sends nothing: isCode reports the number it returned, and onSender
+        // is not called. On success, Msglogic runs first with the data and ext this method sent,
+        // not values read back from the message. Only then does the listener's onSuccess run, so
+        // removals and events happen before the caller reacts.
         final TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setExt(exe.getBytes());
         elem.setData(data.getBytes());
         elem.setDesc(desc);
-        if (msg.addElement(elem) != 0) {
+        int added = msg.addElement(elem);
+        if (added != 0) {
+            isCode(context, msg, added, MSG_BUILD_FAILED, onImMsgClick);
             return;
         }
         if (onImMsgClick != null) {
@@ -364,6 +395,11 @@
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
+                // Msglogic does not run for a failed send, so no event is posted. Signals are
+                // still removed, and that happens before the listener is told.
+                if (isSignal(data, exe)) {
+                    msg.remove();
+                }
                 isCode(context, msg, i, s, onImMsgClick);
             }
 
@@ -377,8 +413,21 @@
         });
     }
 
+    /**
+     * Reports a message that could not be built or sent to the listener's onError. Without a
+     * listener the failure is ignored.
+     *
+     * @param context
+     * @param msg          the message that was not sent
+     * @param i            code from the SDK callback or from addElement
+     * @param s            description of the failure
+     * @param onImMsgClick
+     */
     public static void isCode(Context context, TIMMessage msg, int i, String
             s, OnImMsgClick onImMsgClick) {
+        if (onImMsgClick != null) {
+            onImMsgClick.onError(msg, i, s);
+        }
     }
 
     /**
@@ -397,7 +446,9 @@
 
     /**
      * Send listener. onSender receives the message after its element is added and before sending;
-     * onSuccess receives the message the SDK returns on success.
+     * onSuccess receives the message the SDK returns on success. onError receives the message that
+     * was not sent, with a code and a description. When the element could not be added, onError
+     * comes without onSender and runs before the send method returns.
      */
     public interface OnImMsgClick {
 
